While no delegate is set, DelegatedMonitoringDataReporter silently throws away everything reported to it, and nobody can find out afterwards that data was lost, or how much. This matters most around startup and reconfiguration, when spans, metrics or logs may arrive before a real reporter is in place. The reporter should keep a count of the individual items it has dropped for lack of a delegate, including those inside batches. Callers should be able to read that count at any time, and to start it over without missing concurrent drops. Delivery itself must behave as it does today.

Both report methods copy the volatile delegate into a local and forward only if that local is not null. When it is null the method simply returns, so the data is gone without a trace. The setter's own comment presents this as intended: passing null makes the reporter drop all data until a delegate is set again. I have no quarrel with the dropping, only with the fact that it cannot be observed.

The situation is easy to get into, because the delegate is meant to be swapped while the program runs. LogSupport and MetricSupport hold their reporters in static final fields, and MonitoringSupport sets the delegate on its reporter through the setter. Anything reported before such a call, if the wrapper starts without a delegate, disappears. Someone who finds the first spans missing has no way to tell this wrapper's drops from a problem further downstream.

Holding the data back and replaying it once a delegate arrives would be the more ambitious answer, but it changes what the class promises. It would need a capacity, a policy for overflow and an ordering rule between replayed and fresh items, and the setter would have to deal with MonitoringDataReportException from a delegate it had only just received. A caller that passes null on purpose to switch reporting off would also see old data turn up later. A plain count leaves delivery alone and still answers the question of whether anything was lost.

The unit has to be items, not calls, because one batch can carry many. With no delegate, report(span1) followed by a report of a three-element collection does nothing at present and leaves nothing to inspect. With the counter the same two calls still deliver nothing, but getDroppedCount() returns 4. If a delegate is then set and one more span is reported, the span goes to the delegate and the count stays at 4, so it can still be read after startup has finished.

The single read of the field is useful here. The decision to forward and the decision to count both hang on the same local, so one call either goes to a delegate or is counted, never both and never neither, even if the setter runs in the middle. A delegate that throws is a different matter: the item was handed over, the exception reaches the caller as before, and I do not count it. The number should mean exactly "there was no delegate", otherwise it stops being useful for diagnosis.

Null and empty arguments need a little care in the batch method. Today a null collection with no delegate is harmless, and calling size() on it unguarded would introduce a NullPointerException, so it is counted only when it is not null. An empty collection adds zero. A null single item counts as one, which agrees with a null element inside a collection, since size() includes those as well. I see no reason to look inside the data for this.

For the counter I prefer AtomicLong to LongAdder. LongAdder copes better with heavy contention, but its sumThenReset is not an atomic snapshot under concurrent updates, and starting over without missing drops is part of the request. getAndSet(0) gives that exactly: every drop lands either in the value returned by resetDroppedCount() or in the next period. The counter is only touched when there is no delegate, so the normal forwarding path pays nothing for it.

Setting a delegate should not clear the count. The natural moment to look is just after the real reporter has been installed, and an automatic reset would erase the answer right then. One limit is worth knowing: if the delegate is itself a wrapper of this kind with nothing behind it, the inner one does the dropping and the counting, while the outer one stays at zero because it did forward. The existing constructor and accessors keep their signatures, so current callers are unaffected. The header comment, which says reports do nothing without a delegate, has to be reworded, and the setter's comment should mention the count.

A test should pin down the single and batch cases without a delegate, including an empty and a null collection, and check that the total is in items. It should then set a recording delegate, confirm that later reports reach it and leave the count unchanged, and confirm that a reset returns the old total and reads zero afterwards. Setting the delegate back to null and reporting again should make the count grow from wherever it stood. A concurrent case could have several threads report while another resets repeatedly, and compare the sum of the returned values plus the remainder with the number of items reported.

@@ -1,7 +1,7 @@
 /*
  * Forwards every report, batch report, flush and unwrap call to a delegate reporter that can be
- * swapped at runtime through the setter. While the delegate is null, reports and flushes do
- * nothing.
+ * swapped at runtime through the setter. While the delegate is null, flushes do nothing and
+ * reported data is dropped; the number of items dropped that way is counted and can be read.
  */
 package com.melravo.trace.common.report.impl;
 
@@ -10,6 +10,7 @@
 import com.melravo.trace.common.report.MonitoringDataReporter;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Decorate {@link MonitoringDataReporter} allowing to delegate {@link #report(MonitoringData)}
@@ -25,6 +26,12 @@
      */
     private volatile MonitoringDataReporter<M> delegatedMonitoringDataReporter;
 
+    /**
+     * Number of items, not calls, that were reported while there was no delegate. Only touched
+     * when data is dropped, so forwarding to a delegate costs nothing extra.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
+
     public DelegatedMonitoringDataReporter(MonitoringDataReporter<M> delegatedMonitoringDataReporter) {
         this.delegatedMonitoringDataReporter = delegatedMonitoringDataReporter;
     }
@@ -34,10 +41,30 @@
     }
 
     /**
-     * Passing null makes this reporter drop all data until a delegate is set again.
+     * Passing null makes this reporter drop all data until a delegate is set again. Dropped items
+     * are added to {@link #getDroppedCount()}; setting a delegate does not clear that count.
      */
     public void setDelegatedMonitoringDataReporter(MonitoringDataReporter<M> delegatedMonitoringDataReporter) {
         this.delegatedMonitoringDataReporter = delegatedMonitoringDataReporter;
+    }
+
+    /**
+     * Returns how many items were dropped because no delegate was set, since creation or the last
+     * {@link #resetDroppedCount()}. Each element of a reported collection counts as one item.
+     *
+     * Items handed to a delegate are never counted, even if the delegate fails to report them.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Starts the count of dropped items over and returns its value up to now. Reading and clearing
+     * is one atomic step, so a concurrent drop falls either in the returned value or in the new
+     * count.
+     */
+    public long resetDroppedCount() {
+        return droppedCount.getAndSet(0);
     }
 
     @Override
@@ -48,6 +75,8 @@
         MonitoringDataReporter monitoringDataReporter = delegatedMonitoringDataReporter;
         if(monitoringDataReporter != null)
             monitoringDataReporter.report(monitoringData);
+        else
+            droppedCount.incrementAndGet();
     }
 
     /**
@@ -60,6 +89,8 @@
         MonitoringDataReporter monitoringDataReporter = delegatedMonitoringDataReporter;
         if(monitoringDataReporter != null)
             monitoringDataReporter.report(monitoringDataCollection);
+        else if(monitoringDataCollection != null)
+            droppedCount.addAndGet(monitoringDataCollection.size());
     }
 
     @Override
